Tapping a row can report the wrong occupation or crash. The click handler keeps the position the row had when it was last bound, so if the list is replaced and the screen has not redrawn yet, a tap looks up that old index in the new list. A tap should always report the row it actually lands on, and taps during a data swap should be ignored.

Right now onBindViewHolder sets a new OnClickListener on NewOccupation_value every time a row is bound. The listener is an anonymous class that captures the `position` argument of that bind call. When the user taps, it calls callBack.onClik(position, mList.get(position).value) with that captured number. The number is a snapshot and is never refreshed until the row is bound again. Meanwhile mList can be replaced at any time through setList, which only calls notifyDataSetChanged and leaves the real rebinding to the next layout pass. The activity calls setList with fresh results and moves the highlight with setmSelectPoistion, so the list really does change while rows are on screen.

Here is what that means in practice. Suppose the list held five items and a row was bound at position 4, and the owner then calls setList with three items. A tap that is dispatched before the next layout runs mList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is as long or longer, nothing crashes, but the callback gets the value of whatever item now sits at index 4. That is not the label the user saw and tapped.

The fix is to stop trusting the bind-time position. I will ask the holder for its current adapter position when the tap happens. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row has been laid out again. In the example above, the tap is then ignored instead of crashing or reporting a wrong value. Once the row is rebound, the same tap returns the correct index. As an extra safeguard, I also drop any position that is not below mList.size().

Since the listener no longer needs anything from the bind call, I will attach it once in onCreateViewHolder rather than allocating a new one on every bind. That is why the change touches two places: the listener block leaves onBindViewHolder, and a single listener per holder is set up right after the holder is built. The holder variable becomes final so the anonymous class can read it. A simpler option would be to keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That would fix the lookup too, but it still creates a listener per bind for no benefit, so moving it is the cleaner shape.

Nothing that callers depend on changes. The callback interface and its arguments stay the same. A tap still does not move the highlight, the background choice in onBindViewHolder is untouched, and the existing comment about callBack needing to be set is kept with the code it describes. A test should check two things. First, a normal tap on row 2 reports 2 and that row's value. Second, tapping an old row right after setList with a shorter list neither throws nor invokes the callback.

@@ -52,7 +52,21 @@
     @Override
     public NewOccupationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.newoccupation_item,null,false);
-        NewOccupationViewHolder holder = new NewOccupationViewHolder(view);
+        final NewOccupationViewHolder holder = new NewOccupationViewHolder(view);
+        holder.NewOccupation_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time: the position given to onBindViewHolder
+                // goes stale once setList replaces the data, and is NO_POSITION until relayout.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                    return;
+                }
+                // Hands back the value string rather than the bean. callBack must be set before
+                // any tap.
+                callBack.onClik(position,mList.get(position).value);
+            }
+        });
         return holder;
     }
 
@@ -66,14 +80,6 @@
         }else{
             holder.NewOccupation_value.setBackgroundResource(R.drawable.bg_212121);
         }
-        holder.NewOccupation_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands back the value string rather than the bean. callBack must be set before
-                // any tap.
-                callBack.onClik(position,mList.get(position).value);
-            }
-        });
     }
 
     @Override
